The toast helper can only be used safely from the UI thread. Its shared handler is tied to whichever thread first touches the class, and the toast is built and shown on the calling thread. Code that reports results from background work, such as network callbacks, cannot show a message without crashing. Calls from any thread should work and display on the main thread.

Today the class holds a static `Handler` created with the no-argument constructor. That binds it to the looper of the thread that first loads `ToastUtils`. If that first use happens on a plain worker thread with no looper, the static initializer fails and the class becomes unusable for the rest of the process. If the first use happens on a thread that has a looper but is not the main thread, the hide runnable `run` is later delivered to that thread instead of the UI thread. Separately, `toast()` calls `Toast.makeText`, `setText` and `show` directly on whatever thread called `show(...)`. The platform expects a toast to be created on a looper thread, and in practice on the main one. So today the whole utility quietly assumes every caller is already on the UI thread.

I see two reasonable fixes. I could document that callers must switch threads themselves, but then each call site repeats the same `runOnUiThread` boilerplate. The better fix is for the helper to own the threading. Binding `handler` to `Looper.getMainLooper()` removes the dependence on which thread loads the class first. It also means `run`, which cancels and clears the shared `toast`, always runs on the UI thread. At the top of `toast()`, after the null check, I compare `Looper.myLooper()` with the main looper. If they differ, I post a runnable to `handler` that calls `toast(context, msg, duration)` again and then return. The re-entered call passes the thread check and runs the existing logic unchanged. Because every read and write of the static `toast` field now happens on one thread, the check-then-create on `toast` can no longer race between threads either.

For main-thread callers nothing changes. For example, `ToastUtils.show(activity, "你还未安装微信")` from a click handler takes the direct path. It removes any pending hide, sets `hideDelay` to 2000 for `LENGTH_SHORT`, reuses or creates the toast, posts the hide and shows it, exactly as now. The same call from a worker thread crashes today. With the new lines it returns at once, and a moment later the same sequence runs on the main thread, so the 2000 ms delay counts from when the post is handled rather than from the original call. The `show(Context, int, int)` overload still resolves the string on the caller's thread before handing it over. That is fine because resource lookups do not need the UI thread.

The parameters of `toast()` become `final` so the anonymous `Runnable` can capture them, matching the anonymous-class style already used for `run`. One edge is that a mutable `CharSequence` such as a `StringBuilder` is captured by reference, so changes made before the post runs would be shown. That is acceptable for a message helper. I also update the comment on `handler`, which would otherwise be false, and add the `Looper` import.

A test should pin down three things. First, a call from a background thread does not throw. Second, the toast is created and shown on the main looper. Third, two rapid calls from different threads still end with a single shared toast displaying the later text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -23,9 +24,10 @@
      */
     private static Toast toast;
     /**
-     * Bound to the looper of the thread that first loads this class.
+     * Bound to the main looper, so the hide runnable and calls re-posted from other threads
+     * always run on the UI thread.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -42,8 +44,18 @@
      * @param msg      内容
      * @param duration 显示时长
      */
-    private static void toast(Context context, CharSequence msg, int duration) {
+    private static void toast(final Context context, final CharSequence msg, final int duration) {
         if (msg == null) {
+            return;
+        }
+        // Toast must be created and shown on the main thread; calls from other threads are re-posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, msg, duration);
+                }
+            });
             return;
         }
         // Drops the pending hide so the toast stays up for the full time of the newest message.
